Extension rows are saved with a modified flag, but this class offers no way to ask for just the rows that have it set. Clearing the flag also means saving the whole row again. Callers should be able to fetch only the modified rows, and to set or clear the flag for one questionnaire without touching its other values. Existing reads and writes must behave as they do now.

The class takes an isModified argument when it saves a row, yet the list read, getRecord(), returns every row, unfiltered. A caller who wants only the pending rows gets all of them. The objects do not help either, because they do not carry the flag, so filtering the list afterwards is impossible. The condition has to go into the query. On the write side, updateRecord is the existing way to change the flag on a stored row, and its SET clause also names the data columns, with getCustom4 going to flag4, getCustom1 to flag1 and so on.

That makes clearing the flag riskier than it should be. Suppose the row with idq 7 holds 3 in flag1, and a caller still has an older object whose getCustom1 gives 2. Calling updateRecord with that object and false clears the flag but also puts 2 back into flag1. With a statement that sets only modified where idq is 7, the flag becomes 0 and flag1 stays 3. For the read, take two rows, idq 7 with modified at 1 and idq 9 with modified at 0. getRecord() returns both, while the new query returns only the one for idq 7.

I prefer two small methods to changing what is there. Adding a filter to getRecord() would alter what its callers receive, and carrying the flag in the model object would reach into another class for something the query can settle. The new read selects the same columns as the existing reads and goes through executeQuerySQL, so its rows should become the same kind of object. The flag write takes the idq rather than a record, since the key is all it needs, and a signature without a record makes it plain that no other value is saved.

Some edges are worth keeping in mind. An idq with no row matches nothing in the WHERE clause, so no row is created and the affected count should be 0. The read matches modified = 1 exactly, so a row holding 0 or no value is left out. If a row is edited between being fetched and having its flag cleared, the clear hides that later edit; the caller has to order those steps, and this class cannot decide it alone. AExtDAOQuestionnairesExt extends this class and inherits both methods, so I still have to check that neither name collides with something declared there.

The lookup by idq that the questionnaire DAO relies on is unaffected. I also want the updateRecord comment to point to the narrower write, so that nobody saves a full row just to change the flag. A test should store one modified and one unmodified row, expect only the first from the new read, clear its flag, then expect nothing from that read and unchanged custom and img values from the lookup by idq. It should also set the flag again and see the row return.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Returns only the rows whose modified flag is set. The objects do not carry the flag, so a
+     * caller cannot filter the full list itself.
+     */
+    public List getModifiedRecords() throws Exception {
+
+        // Prepare statement
+        DAOStatement stmSql = DAOStatement.prepareStatement(
+                    "SELECT " + AppDb.TABLE_QUESTIONNAIRESEXT.getColumns() +
+                    " FROM  " + AppDb.TABLE_QUESTIONNAIRESEXT.getName() +
+                    " WHERE modified = 1 " );
+
+        // Execute
+        List records = executeQuerySQL(stmSql);
+
+        return records;
+    }
+
+    /**
      * Returns every row, unfiltered.
      */
     public List getRecord() throws Exception {
@@ -92,9 +110,31 @@
     }    
 
     /**
+     * Sets or clears the modified flag of one questionnaire and leaves its other columns alone.
+     */
+    public int updateModifiedFlag(int idq, boolean isModified) throws Exception {
+
+        // Prepare statement
+        int idxParam = 1;
+        DAOStatement stmSql = DAOStatement.prepareStatement(
+                    "UPDATE " + AppDb.TABLE_QUESTIONNAIRESEXT.getName() +
+                    " SET  modified = ? " +
+                    " WHERE  idq = ? ");
+
+        // Add parameters
+        stmSql.setInt( idxParam++, (isModified ? 1 : 0) );
+        stmSql.setInt( idxParam++, idq );
+
+        // Execute
+        int affectedRecords = executeUpdateSQL(stmSql);
+
+        return affectedRecords;
+    }
+
+    /**
      * The SET clause names each column, which shows the mapping: getCustom4 goes to flag4,
      * getCustom1 to flag1 and so on. idq comes last at position 8 to fill the WHERE clause, so the
-     * key is never rewritten.
+     * key is never rewritten. To change only the modified flag, use updateModifiedFlag.
      */
     public int updateRecord(Object record, boolean isModified) throws Exception {
 
